When the availability check fails, the reported result holds only a numeric code. Nothing says which client caused it. If several non-required clients all fail, only the last code survives and the earlier ones are lost. Someone looking at a failed connection therefore cannot tell which service to fix.

The reported result should carry a message naming each client whose check failed, with its code. It should also say how many clients were never checked, and state plainly when there were no clients at all. Result codes, the order of checks and the success path must stay as they are.

The check ends in one integer. Both loops write into the same resultCode, and when it is nonzero the task builds a ConnectionResult from that code with null for the other two arguments, then posts it in a ReportResultTask. By then the task has known exactly which client it was asking about, because it has just fetched that client by index. That knowledge is dropped at the end of each pass through the loop.

The loss is worse in the branch for non-required clients. That loop stops only on a zero, so when every client fails it runs to the end and each code overwrites the one before. Suppose two such clients, com.example.A and com.example.B, return 2 and then 9. Today the result has code 9 and a null message, and nothing records that A failed with 2. With the new lines the code is still 9, and the message reads "No client available: com.example.A (code 2), com.example.B (code 9)".

The required branch has a different gap. It stops at the first nonzero code, so one failure is the whole story it can tell, but a reader may take that as meaning the rest are fine. Take three required clients returning 0, 2 and something never asked for, plus one client outside the required group. Today that gives code 2 and a null message. After the change it gives code 2 and "Required client unavailable: com.example.B (code 2); clients not checked: 2", with B as the second client. The count tells the reader that fixing B may not be the end of it.

The message argument of ConnectionResult is the natural place for this. ReportResultTask already takes the result and hands it to reportResult on the ApiManager, so the text travels the existing route without a new parameter or a wider constructor. Putting the failed client in a public field on this task would also work, since ReportResultTask holds the task, but then every consumer would need to know about the field, and the detail would be separated from the code it explains.

I considered continuing the required loop past its first failure so that all failing required clients could be named. That would make more availability calls, and the last failure would win unless I also kept the first code separately. The comment above the loops states the stopping rule on purpose, so I keep it and report the number of unchecked clients instead. Both loops increment index straight after the call, before they test the code, so on leaving either loop index equals the number of clients checked. The total comes from the two local lists rather than from the callbacks map, which keeps the count tied to the split the loops worked from.

With no clients at all the code stays at -1 and the failure is still reported. The failure list is empty in that case, and since any other nonzero outcome adds an entry, an empty list at the point of reporting can only mean that there was nothing to check. The message is then "No clients to connect". A bare -1 is the hardest of these results to interpret, so this case deserves its own wording rather than an empty list after a prefix.

A mixed run of non-required clients needs care. If the first returns 2 and the second returns 0, the list holds one entry when the loop breaks, but the code is 0, so the reporting branch is skipped and the entry is never used. The cost is one short string per failed check on a path that then goes on to connect. The later pass, which posts a FailureCallbackTask for a single client or calls connect on it, is untouched and gains no message; that failure already goes through the client's own callback.

For the name I use the runtime class name of the client. It needs nothing new from Api.Client and also works for nested classes. The code is printed as a plain number, so it matches the integer in the result. I build the text with a StringBuilder rather than String.join, because the latter is missing on older Android versions and I do not know the minimum this project supports.

What a caller can notice is that the message is no longer null on this failure path. Code that compares whole ConnectionResult objects, or shows the message to a user, would probably see the difference, so the consumers behind reportResult still have to be checked for that. The text is meant for developers and is not localised. Everything that depends on the numeric code receives the same value as before, and the posting and the early return that follow are unchanged.

A test should use fake clients with fixed codes and pin both the code and the message. The cases that matter are two non-required failures listed in check order, a required failure with clients left unchecked, a sole required client failing with no trailing count, and an empty map giving -1 with its own wording. One more case should have a non-required failure followed by a success, and confirm that no result is reported and the connection pass runs.

@@ -2,8 +2,9 @@
  * Checks availability for a set of clients and then either reports one failure or starts each
  * connection. Clients are split into a required group and the rest, and a single result code is
  * chosen from that split. A nonzero code is posted to the ApiManager's coordinator as a
- * ReportResultTask. On zero, d() is called on the manager's releasable if sign-in is required, and
- * then each client is connected or given its own FailureCallbackTask.
+ * ReportResultTask, with a message that says which checks failed. On zero, d() is called on the
+ * manager's releasable if sign-in is required, and then each client is connected or given its own
+ * FailureCallbackTask.
  */
 package apimanager;
 
@@ -38,6 +39,8 @@
 
         // Required clients stop at the first failure; otherwise the first available client ends the check.
         int resultCode = -1;
+        // One entry per failed check, in check order, for the message of a reported failure.
+        ArrayList<String> failures = new ArrayList<>();
         int index = 0;
         // Example: required clients A and B returning 0 and then 2 give resultCode 2. With no
         // required clients, others returning 2 and then 0 give 0. With no clients at all,
@@ -45,25 +48,32 @@
         if (requiredClients.isEmpty()) {
             int size = otherClients.size();
             while (index < size) {
-                resultCode = availability.a(this.client.apiClient, otherClients.get(index));
+                Api.Client apiClient = otherClients.get(index);
+                resultCode = availability.a(this.client.apiClient, apiClient);
                 index++;
                 if (resultCode == 0) {
                     break;
                 }
+                failures.add(describeFailure(apiClient, resultCode));
             }
         } else {
             int size = requiredClients.size();
             while (index < size) {
-                resultCode = availability.a(this.client.apiClient, requiredClients.get(index));
+                Api.Client apiClient = requiredClients.get(index);
+                resultCode = availability.a(this.client.apiClient, apiClient);
                 index++;
                 if (resultCode != 0) {
+                    failures.add(describeFailure(apiClient, resultCode));
                     break;
                 }
             }
         }
 
         if (resultCode != 0) {
-            com.google.android.gms.common.ConnectionResult result = new com.google.android.gms.common.ConnectionResult(resultCode, null, null);
+            // index counts the clients that were checked, whichever loop ran.
+            int uncheckedCount = requiredClients.size() + otherClients.size() - index;
+            String message = buildFailureMessage(!requiredClients.isEmpty(), failures, uncheckedCount);
+            com.google.android.gms.common.ConnectionResult result = new com.google.android.gms.common.ConnectionResult(resultCode, null, message);
             ApiManager manager = this.client;
             manager.coordinator.post(new ReportResultTask(this, manager, result));
             return;
@@ -88,4 +98,34 @@
             }
         }
     }
+
+    // Names one client together with the code its availability check returned.
+    private static String describeFailure(Api.Client apiClient, int resultCode) {
+        return apiClient.getClass().getName() + " (code " + resultCode + ")";
+    }
+
+    // Builds the message of a reported failure. With required clients, failures holds only the one
+    // that stopped the check; otherwise it holds every client. It is empty only without clients.
+    private static String buildFailureMessage(boolean required, ArrayList<String> failures, int uncheckedCount) {
+        if (failures.isEmpty()) {
+            return "No clients to connect";
+        }
+        StringBuilder message = new StringBuilder();
+        if (required) {
+            message.append("Required client unavailable: ");
+        } else {
+            message.append("No client available: ");
+        }
+        int size = failures.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failures.get(i));
+        }
+        if (uncheckedCount > 0) {
+            message.append("; clients not checked: ").append(uncheckedCount);
+        }
+        return message.toString();
+    }
 }
